The iterator object's name-based entry points fail in unhelpful ways when they get bad input. Calling "init" or "$init$" with no arguments throws an ArrayIndexOutOfBoundsException. Passing a value that is not a handle, either as the argument or when setting "javaStrm", throws a ClassCastException. Neither says which method or field was involved. These failures should be reported the way unknown names already are: as a Ballerina error that names the method or field and says what was expected. Correct calls must keep working exactly as they do now.

The object reports misuse in two different ways. An unknown method or field name goes through the switch, reaches the default branch and ends in an ErrorValue built with StringUtils.fromString. That error names the offending name, for example "No such method: close" or "No such field: foo". A known name with bad input takes a different path. In call, the "$init$" and "init" cases read args[0] and cast it straight to HandleValue. In set(String, BString, Object), the "javaStrm" case casts the incoming value to HandleValue. So a short argument array produces a raw Java ArrayIndexOutOfBoundsException, and a value of the wrong type produces a ClassCastException. The Ballerina side probably cannot handle either of these as an error value, and neither one mentions the method or field that was misused.

The cause is that these casts are the only thing standing between untyped input and the typed init, $init$ and the javaStrm field. The name is checked, but the argument count and the value type are not. The comment inside call even documents the ClassCastException as expected behaviour. I want argument and value problems to follow the same convention the object already uses for names.

I will add two small private static helpers next to the dispatch code. asHandle takes a short description of where the value came from and the value itself. It returns the value as a HandleValue when it is one, and otherwise throws an ErrorValue. The message has the form "Incompatible value for <where>: expected handle, got <runtime class name>". handleArg takes a method name and the args array. It counts the arguments, treating a null array as zero. If there are none, it throws "Too few arguments for method <name>: expected 1, got <count>". Otherwise it hands args[0] to asHandle with the description "argument 1 of method <name>". Both init cases in call then use handleArg in place of the inline cast. The "javaStrm" case in set uses asHandle with "field javaStrm".

One alternative is to catch ClassCastException and ArrayIndexOutOfBoundsException around the switch and rethrow them as an ErrorValue. I reject that because it would also catch exceptions thrown from inside next, init or helpers.nextJava, and it would dress those up as argument problems. Checking the input at the point where it is converted keeps the error tied to the input that caused it.

Another alternative is an exact arity check that rejects extra arguments. I avoid that on purpose. Today "next" ignores args completely, and the init cases only read index 0. A runtime caller that passes a longer array, or a null array to "next", works now and has to keep working. So I only reject too few arguments, and only for the two methods that actually read one. The "next" case stays untouched and still ignores args.

Nil needs care. Casting null to HandleValue succeeds, so today a null argument or a null field value is stored without complaint. asHandle keeps that behaviour by letting null through, as the cast would. Tightening that is a separate decision, and it would change what currently succeeds. Only values that the cast would reject turn into errors.

Here is a concrete case. Today, call(strand, "init", new Object[0]) throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0. After the change it throws an ErrorValue with the message "Too few arguments for method init: expected 1, got 0". A second case: call(strand, "$init$", new Object[] {StringUtils.fromString("x")}) currently fails with a ClassCastException from the BString implementation to HandleValue. It will instead raise "Incompatible value for argument 1 of method $init$: expected handle, got " followed by the string value's runtime class name. A correct call is unaffected. $init$ forwards to call with new Object[] {javaItr}, javaItr is already typed HandleValue, and it passes through asHandle unchanged into init and setOnInitialization.

For the field path, the public set(BString, Object) still calls checkFieldUpdate first with the plain name and the value, and only then dispatches. A read-only or frozen object therefore still fails in checkFieldUpdate before the type check is reached, so that order and those errors do not change. setOnInitialization skips checkFieldUpdate as before, but it now shares the same type check in the switch. A wrong-typed value during initialisation is also reported as an ErrorValue.

The unknown-name paths keep their exact messages: "No such method: " and "No such field: " followed by the name. get is not touched, because it does no cast. next still casts get(text) to HandleValue, but that value always comes from the field, which is now guarded on every write.

The comment in call that describes the ClassCastException becomes false, so I replace it with one that describes the new reporting. The header comment says only that unknown names end in an ErrorValue. I extend it to say that a missing or non-handle argument and a non-handle field value are reported the same way.

A test should check these cases. First, "init" and "$init$" with an empty array, and with a null array, raise the too-few-arguments message with count 0. Second, a BString argument raises the incompatible-value message naming "argument 1 of method init". Third, set with a non-handle value for "javaStrm" names "field javaStrm". Fourth, a null argument still initialises the field to null. Fifth, "next" with an empty or null args array still reaches nextJava. Finally, a real handle round-trips through $init$ and get("javaStrm").

@@ -3,7 +3,9 @@
  * by name through call: "$init$" forwards to "init", which stores the handle with
  * setOnInitialization, and "next" reads the field back through get and hands it to
  * helpers.nextJava. Field reads and writes are switch statements over the field name, and any name
- * other than "javaStrm" ends in an ErrorValue.
+ * other than "javaStrm" ends in an ErrorValue. A missing argument to "init" or "$init$", or a
+ * non-handle value given as that argument or written to "javaStrm", is reported the same way,
+ * as an ErrorValue naming the method or field, instead of escaping as a Java exception.
  */
 package ballerina.lang_0046query._0.values;
 
@@ -57,10 +59,11 @@
     public Object call(Strand strand, String name, Object[] args) {
         switch(name) {
             case "next": return (next(strand));
-            // The single argument is cast to HandleValue, so an argument of any other type fails
-            // with ClassCastException.
-            case "$init$": return ($init$(strand, ((HandleValue) args[0])));
-            case "init": return (init(strand, ((HandleValue) args[0])));
+            // Both initialisers take a single handle. A missing argument, or one that is not a
+            // handle, is reported as an ErrorValue naming the method rather than escaping as an
+            // ArrayIndexOutOfBoundsException or ClassCastException. Extra arguments are ignored.
+            case "$init$": return ($init$(strand, handleArg(name, args)));
+            case "init": return (init(strand, handleArg(name, args)));
             default: break;
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
@@ -88,7 +91,7 @@
 
     protected void set(String name, BString fieldName , Object value) {
         switch(name) {
-            case "javaStrm": javaStrm = ((HandleValue) value); return;
+            case "javaStrm": javaStrm = asHandle("field " + name, value); return;
             default: break;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + name));
@@ -97,4 +100,29 @@
     public void setOnInitialization (BString name, Object value) {
         set (name.getValue(), name, value);
     }
+
+    /*
+     * Reads the handle argument of the named method from args. A null or empty array is reported
+     * as too few arguments; anything past the first element is left alone, as before.
+     */
+    private static HandleValue handleArg(String method, Object[] args) {
+        int given = args == null ? 0 : args.length;
+        if (given < 1) {
+            throw new ErrorValue(StringUtils.fromString("Too few arguments for method " + method
+                    + ": expected 1, got " + given));
+        }
+        return asHandle("argument 1 of method " + method, args[0]);
+    }
+
+    /*
+     * Converts value to a HandleValue, or reports where the incompatible value came from. Nil
+     * passes through unchanged, just as a plain cast would let it.
+     */
+    private static HandleValue asHandle(String where, Object value) {
+        if (value == null || value instanceof HandleValue) {
+            return (HandleValue) value;
+        }
+        throw new ErrorValue(StringUtils.fromString("Incompatible value for " + where
+                + ": expected handle, got " + value.getClass().getName()));
+    }
 }
